The GotText tests for Screen1 each send a single response and look at the label once. Nothing checks how contenitore behaves over several responses: that text keeps building across GotText events, that an ignored response does not hold back the next one, or that every &amp; in a section is decoded, not just the first. Each test also repeats the full six-argument dispatch and the "Ultime Notizie" header by hand, which makes new cases noisy to write. The suite should cover these cases, and the dispatch boilerplate should be simpler, without loosening any existing check.

Today Screen1Test drives the news label through three tests. Each one calls EventDispatcher.dispatchEvent directly with screen.Web1, the event name "GotText", the url "http://news.example/", a response code, "text/html" and a body. The first sends one body that holds two CDATA sections and checks the joined result. The second sends a -1 response and a body without CDATA and checks that the label still reads "Ultime Notizie". The third passes the string "OK" as the code, so the handler's >= comparison fails and an error dialog appears.

Every check in these tests happens after a single response, or, in the negative test, after responses that should change nothing. The label is the one thing on this screen that collects state over time, and no test shows what happens once a second good response arrives. The existing comment says each CDATA section is added as a newline, its text and another newline. That points to the handler appending to what contenitore already shows rather than replacing it, but only a test can confirm this. If the handler reset the label to the header before every response, all the current tests would still pass.

Two more behaviours are implied but not checked. The first is that a -1 response only skips that one event. A bug that left the screen stuck after a bad code would go unnoticed, because the negative test never sends a good response afterwards. The second is that the comment promises &amp; becomes &, and the only sample body with an &amp; contains exactly one. A handler that replaced only the first occurrence would pass.

Every new case needs the same six-argument dispatch, so I want a small private helper, gotText, taking the code and the body. The url and content type never vary in these tests, and the handler probably does not depend on either. Hiding them makes each test show only what matters: the code and the body. The code parameter has to be Object, not int, because the failing-handler test passes the string "OK" on purpose. With an Object parameter, 200 and -1 autobox to Integer just as they do today through dispatchEvent's varargs, so existing calls keep sending the same values.

I could instead keep calling dispatchEvent inline and only add new tests. Four or five more copies of the same long line would bury the intent, though, and the three existing GotText tests would look different from the new ones. Routing all GotText dispatches through the helper keeps the suite uniform. It does not change any assertion.

The "Ultime Notizie" literal also shows up in every label assertion. I want a HEADER constant next to STREAM and a NEWS_URL constant for the url, and the existing literals should point at them. The expected strings then read as HEADER plus what the responses added, which is the shape the new tests care about. I keep STREAM unchanged and package-visible, since AcessarTest reads Screen1Test.STREAM for its own media registration and for Player1.Source. The new constants can be private because nothing outside this class needs them.

The new cases are these. A single section after some ordinary markup should give the header, a newline, the text and a newline. For "<h1>Placar</h1><![CDATA[Gol do Pablo]]>" that means "Ultime Notizie\nGol do Pablo\n". The markup outside the CDATA must be ignored, just as the "<p>" wrapper already is in the two-section test. This pins down the single-section form that the two-section case only implies.

The accumulation case sends "<![CDATA[Gol do Pablo]]>" and then "<![CDATA[Tom &amp; Jerry]]>" as two separate 200 responses. Under the append rule, the first gives "Ultime Notizie\nGol do Pablo\n". The second adds "\nTom & Jerry\n", so the result is "Ultime Notizie\nGol do Pablo\n\nTom & Jerry\n". That is the same string the one-response, two-section test expects, which is a nice check that it makes no difference whether the sections arrive in one body or two. If the handler replaced the label each time, the result would be "Ultime Notizie\nTom & Jerry\n" and the test would catch it.

For the entity case, one section reads "Pablo &amp; Tom &amp; Jerry" and the expected label is "Ultime Notizie\nPablo & Tom & Jerry\n". I assume the handler probably uses a replace-all text operation. If it replaced only the first match, the label would end in "Pablo & Tom &amp; Jerry\n", which is exactly the weakness this case is meant to expose.

The recovery case sends -1 with "<![CDATA[x]]>" first and then 200 with "<![CDATA[Gol do Pablo]]>". The label should end as "Ultime Notizie\nGol do Pablo\n", with no "x" from the ignored response, and no alert dialog should be raised. Checking ShadowAlertDialog.getLatestAlertDialog() for null follows the existing negative test and also confirms that the ignored response left no error behind.

I also want to extend the existing negative test with one more response: code 200 and an empty body. That fits the rule the test already states, that a body with no CDATA section leaves the label alone, and it covers the edge where there is nothing to scan at all. Its comment needs to mention the empty body so it stays accurate. Adding this call loosens nothing: the assertions that the label equals HEADER and that no dialog appeared stay in place and now cover three responses instead of two.

The failing-handler test keeps every assertion it has. Only its dispatch moves to the helper with "OK" as the code, and its label assertion now compares against HEADER. The dialog title "Bad arguments to >=", the finishing checks and the looper idle are untouched. The design-properties test likewise only swaps its literal for HEADER.

The class comment at the top describes what the tests cover, so it should mention that the label keeps growing across responses and that an ignored response does not block later ones. Otherwise the summary would undersell the suite. Each test still starts from a fresh screen built in open(), so the accumulation tests cannot leak text into one another. Robolectric also resets ShadowAlertDialog between tests, which the existing null check already relies on.

@@ -4,7 +4,8 @@
  * create, start and resume, and keeps the controller so a test can carry the activity on through
  * pause, stop and destroy. The tests cover designer properties of the built views, the player and
  * stop buttons, the switch to acessar, and how the GotText handler fills the contenitore label,
- * ignores bad responses and turns a failing handler into an error dialog.
+ * keeps adding to it across responses, ignores bad responses without holding back later ones and
+ * turns a failing handler into an error dialog. The gotText helper sends the GotText events.
  */
 package com.caldalin.pablo_selecao_de_ouro;
 
@@ -41,6 +42,16 @@
      */
     static final String STREAM = "http://stream.example:26408/stream";
 
+    /**
+     * The url reported with every GotText event these tests send.
+     */
+    private static final String NEWS_URL = "http://news.example/";
+
+    /**
+     * The designer text of contenitore, which every GotText result starts with.
+     */
+    private static final String HEADER = "Ultime Notizie";
+
     private ActivityController<Screen1> controller;
     private Screen1 screen;
 
@@ -51,6 +62,14 @@
         screen = controller.get();
     }
 
+    /**
+     * Dispatches a GotText event from Web1 as if a request to NEWS_URL answered with the given
+     * response code and body. The code is an Object so a test can pass a value of the wrong type.
+     */
+    private void gotText(Object code, String body) {
+        EventDispatcher.dispatchEvent(screen.Web1, "GotText", NEWS_URL, code, "text/html", body);
+    }
+
     @Test
     public void opensWithItsComponentsAndDesignerProperties() {
         assertEquals("Pablo", screen.getTitle().toString());
@@ -59,7 +78,7 @@
         assertFalse(screen.getActionBar().isShowing());
         assertSame(screen.OrganizaçãoHorizontal8.getView(), screen.Botão_Player.getView().getParent());
         assertEquals(View.GONE, screen.contenitore.getView().getVisibility());
-        assertEquals("Ultime Notizie", screen.contenitore.Text());
+        assertEquals(HEADER, screen.contenitore.Text());
     }
 
     @Test
@@ -102,21 +121,50 @@
 
     @Test
     public void gotTextAppendsEachCdataSection() {
-        EventDispatcher.dispatchEvent(screen.Web1, "GotText", "http://news.example/", 200, "text/html",
-                "<p><![CDATA[Gol do Pablo]]></p><![CDATA[Tom &amp; Jerry]]>");
+        gotText(200, "<p><![CDATA[Gol do Pablo]]></p><![CDATA[Tom &amp; Jerry]]>");
         // Each CDATA section is appended as a newline, its text and another newline, with &amp;
         // turned into &. Two sections in a row therefore leave a blank line between Gol do Pablo
         // and Tom & Jerry.
-        assertEquals("Ultime Notizie\nGol do Pablo\n\nTom & Jerry\n", screen.contenitore.Text());
+        assertEquals(HEADER + "\nGol do Pablo\n\nTom & Jerry\n", screen.contenitore.Text());
+    }
+
+    @Test
+    public void gotTextAppendsASingleSectionAndSkipsTheMarkupAroundIt() {
+        gotText(200, "<h1>Placar</h1><![CDATA[Gol do Pablo]]>");
+        assertEquals(HEADER + "\nGol do Pablo\n", screen.contenitore.Text());
+    }
+
+    @Test
+    public void successiveResponsesKeepAddingToTheLabel() {
+        gotText(200, "<![CDATA[Gol do Pablo]]>");
+        gotText(200, "<![CDATA[Tom &amp; Jerry]]>");
+        // The handler appends to what the label already shows, so two responses with one section
+        // each give the same text as one response with both sections.
+        assertEquals(HEADER + "\nGol do Pablo\n\nTom & Jerry\n", screen.contenitore.Text());
+    }
+
+    @Test
+    public void everyAmpersandEntityInASectionIsDecoded() {
+        gotText(200, "<![CDATA[Pablo &amp; Tom &amp; Jerry]]>");
+        assertEquals(HEADER + "\nPablo & Tom & Jerry\n", screen.contenitore.Text());
+    }
+
+    @Test
+    public void anIgnoredResponseDoesNotHoldBackTheNextOne() {
+        gotText(-1, "<![CDATA[x]]>");
+        gotText(200, "<![CDATA[Gol do Pablo]]>");
+        assertEquals(HEADER + "\nGol do Pablo\n", screen.contenitore.Text());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void gotTextWithANegativeCodeOrNoSectionChangesNothing() {
         // A response code of -1 leaves the label unchanged, and so does a body with no CDATA
-        // section; neither raises an error.
-        EventDispatcher.dispatchEvent(screen.Web1, "GotText", "http://news.example/", -1, "text/html", "<![CDATA[x]]>");
-        EventDispatcher.dispatchEvent(screen.Web1, "GotText", "http://news.example/", 200, "text/html", "<p>nothing</p>");
-        assertEquals("Ultime Notizie", screen.contenitore.Text());
+        // section, even an empty one; none of them raises an error.
+        gotText(-1, "<![CDATA[x]]>");
+        gotText(200, "<p>nothing</p>");
+        gotText(200, "");
+        assertEquals(HEADER, screen.contenitore.Text());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -124,10 +172,10 @@
     public void aFailingHandlerShowsTheErrorDialogThatEndsTheScreen() {
         // A string as the code makes the handler's >= comparison fail. The error shows as a dialog
         // titled Bad arguments to >=, and the label keeps its text.
-        EventDispatcher.dispatchEvent(screen.Web1, "GotText", "http://news.example/", "OK", "text/html", "<![CDATA[x]]>");
+        gotText("OK", "<![CDATA[x]]>");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad arguments to >=", shadowOf(dialog).getTitle().toString());
-        assertEquals("Ultime Notizie", screen.contenitore.Text());
+        assertEquals(HEADER, screen.contenitore.Text());
         assertFalse(screen.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click reaches its listener through a message on the main looper, so
